When a query response is loaded, the checks on its four kinds of integer codes work backwards. Ordinary operation, object type, attestation type and client registration method codes are reported as unknown, while codes outside the known ranges pass silently. That makes the load result misleading for normal servers and useless for spotting odd ones. Report only codes outside the known ranges, with the same texts and result code as today, and still keep every code in its list. Since unknown codes stay there, callers should also be able to ask whether a given code of each kind is known.

The four integer branches of loadFromNode share one shape. Each reads the value from the payload child, stores it through the matching add method, and then runs a range test that calls parsingError with result 4 and a text such as "Unknown Operation". The storing is fine. The test is where things go wrong, and it goes wrong in the same way in all four.

The test subtracts 1, flips the sign bit and compares with a large negative constant. In Java the subtraction binds tighter than the exclusive or, so the expression for operations is the usual signed spelling of an unsigned comparison: value minus 1, taken as unsigned, is below 41. That is true exactly for the values 1 to 41. A condition that holds for values inside the range guards a branch that says the value is unknown, so the sense is inverted.

The other three constants decode the same way. The distance from the smallest int is 9 for object types, 3 for attestation types and 5 for client registration methods, so those tests are true for 1 to 9, 1 to 3 and 1 to 5. Nothing suggests that the limits themselves are wrong. They are compact ranges starting at 1, which is what a list of known codes looks like, and the texts only make sense if everything outside them is the error.

Take a payload with operation codes 1, 10 and 42. For 1 the left side is -2147483648, which is below -2147483607, so "Unknown Operation" is reported. For 10 it is -2147483639, also below, so it is reported again. For 42 it is exactly -2147483607, which is not below itself, so nothing happens. With a plain check for 1 to 41, codes 1 and 10 pass quietly and 42 is the one that gets reported.

Attestation types show the lower edge. A value of 3 gives -2147483646, which is below -2147483645, so a known type is reported today. A value of 0 becomes -1 after the subtraction and 2147483647 after the flip, so it passes without a word. Once the test reads the range the right way round, 3 is accepted and 0 is reported as "Unknown Attestation Type".

The smallest repair is to turn each less-than into a greater-or-equal. I don't want to stop there. The present form hides its limits inside constants nobody can read at a glance, and an inverted comparison can sit in four places precisely because of that. I prefer to state the limits as named values, 41, 9, 3 and 5 with a shared first code of 1, and to compare against them directly. Supporting a further code at the end of a range then means raising one number.

There is a second need that follows from how the branches behave. A code is stored before it is tested, and the comment in the operation branch says so on purpose: a value reported as unknown still ends up in the list. Someone who walks the list after a lenient load therefore has no way to tell which entries are the strange ones. The session code on the client side, for instance, copies object types and operations from the response straight into its own arrays.

So I make the range knowledge public as four questions, isKnownOperation, isKnownObjectType, isKnownAttestationType and isKnownClientRegistrationMethod, and let the loader ask the same questions. That keeps one definition of what is known for both the loader and its callers. They are static because the answer depends only on the code and not on what a particular response holds, so an array copied out of a response can be checked later without the response at hand.

I consider dropping unknown codes instead, which would spare callers the question. It would be the wrong trade: a newer server may well announce an operation that this class has no number for, and the caller should still see it. It would also change what the counts and getters return. Keeping every code in arrival order leaves the lists as they are, and only the reporting differs.

The reporting itself is the same handful of statements in each branch: wrap FLoadResult and FLoadErrorMessage in one-element arrays, call parsingError, copy both back. For these four cases I gather it in one private method, reportUnknownCode, that takes the text and AStrict. The result code 4 and the four texts stay exactly as they are. If parsingError throws, the copying back is skipped, just as it is when the statements stand inline.

Direct comparison also settles the extremes without any arithmetic on the value. For the smallest int, the present subtraction wraps round to the largest int and the flip then yields -1, which is not below the constant, so the value passes silently. Comparing it with 1 simply finds it too low. Every negative code and zero now counts as unknown, and so does everything above the upper limit.

Callers notice two things. An ordinary response no longer picks up result 4 merely for listing normal codes, and a response with a code outside the ranges now does. In strict mode parsingError probably throws, which still has to be checked. If it does, strict loading starts to work for ordinary code lists and starts to refuse a server that announces, say, operation 42. That is what a strict load is for, but anyone who loads strictly against newer servers should know it.

Around this, little else has to move. The description of loadFromNode should say that an out-of-range code is an error yet stays in its list, since that combination is easy to miss. The comment in the operation branch about storing before testing remains correct, because the order of the two steps does not change.

A test should pin the borders for each kind: 0, 1, the upper limit and the upper limit plus one, both through the public questions and through a lenient load. For operations that means 1 and 41 load with no "Unknown Operation", while 0 and 42 each produce it with result 4. The same load should confirm that all four values are in the list in the order they arrived. One more case with a negative code guards against a return to unsigned tricks, and a strict load of purely known codes should finish without an unknown-code error.

@@ -17,6 +17,18 @@
 import obnorix.Base.TElStringList;
 
 public class TElKMIPQueryResponse extends TElKMIPResponseBatchItem {
+  /**
+   * Limits of the codes this class knows for each integer list. Every range starts at FIRST_CODE
+   * and runs without gaps up to and including its LAST_ value. The isKnown methods, and through
+   * them loadFromNode, rely on these limits, so a further code at the end of a range only needs
+   * the matching limit raised here.
+   */
+  private static final int FIRST_CODE = 1;
+  private static final int LAST_OPERATION = 41;
+  private static final int LAST_OBJECT_TYPE = 9;
+  private static final int LAST_ATTESTATION_TYPE = 3;
+  private static final int LAST_CLIENT_REGISTRATION_METHOD = 5;
+
   /**
    * Null after the no-argument constructor until clear, loadFromNode or a setter runs. saveToNode
    * writes it only when it is non-null and non-empty, so null and "" both leave the tag out;
@@ -266,6 +278,56 @@
 
   public final void clearClientRegistrationMethods() {
     FClientRegistrationMethods.clear();
+  }
+
+  /**
+   * Tells whether AValue is an operation code this class knows. loadFromNode keeps unknown codes
+   * in the lists, so callers can use this and the next three methods to tell them apart. The
+   * answer depends on the code alone, not on what any response holds.
+   */
+  public static final boolean isKnownOperation(int AValue) {
+    return isCodeInRange(AValue, LAST_OPERATION);
+  }
+
+  /**
+   * Tells whether AValue is an object type code this class knows.
+   */
+  public static final boolean isKnownObjectType(int AValue) {
+    return isCodeInRange(AValue, LAST_OBJECT_TYPE);
+  }
+
+  /**
+   * Tells whether AValue is an attestation type code this class knows.
+   */
+  public static final boolean isKnownAttestationType(int AValue) {
+    return isCodeInRange(AValue, LAST_ATTESTATION_TYPE);
+  }
+
+  /**
+   * Tells whether AValue is a client registration method code this class knows.
+   */
+  public static final boolean isKnownClientRegistrationMethod(int AValue) {
+    return isCodeInRange(AValue, LAST_CLIENT_REGISTRATION_METHOD);
+  }
+
+  /**
+   * Both ends are inclusive; zero and negative values are below every range.
+   */
+  private static boolean isCodeInRange(int AValue, int ALastCode) {
+    return AValue >= FIRST_CODE && AValue <= ALastCode;
+  }
+
+  /**
+   * Reports an integer code outside its known range through parsingError and stores the outcome
+   * in FLoadResult and FLoadErrorMessage. AErrorText names the kind of code.
+   */
+  private void reportUnknownCode(String AErrorText, boolean AStrict) {
+    int[] LoadResult = new int[]{FLoadResult};
+    String[] LoadErrorMessage = new String[]{FLoadErrorMessage};
+    SBKMIPCommon.parsingError(4, AErrorText, AStrict,
+        LoadResult, LoadErrorMessage);
+    FLoadResult = LoadResult[0];
+    FLoadErrorMessage = LoadErrorMessage[0];
   }
 
   /**
@@ -501,7 +563,8 @@
    * A wrong outer tag is reported through parsingError, and then nothing is cleared or read.
    * Otherwise each payload child is matched by its tag, so the children may arrive in any order.
    * Errors go into FLoadResult and FLoadErrorMessage through parsingError, with AStrict passed
-   * along.
+   * along. An integer code that the matching isKnown method rejects is such an error too, but the
+   * code is stored in its list all the same.
    */
   @Override
   public void loadFromNode(TElKMIPNode ANode, boolean AStrict) {
@@ -548,27 +611,16 @@
                   // still ends up in the list; the test only records a parsing error. The other
                   // three integer tags follow the same order.
                   addOperation(tempcoll);
-                  // unsigned range test of the value
-                  if ((tempcoll - 1 ^ 0x80000000) < -2147483607) {
-                    int[] LoadResult = new int[]{FLoadResult};
-                    String[] LoadErrorMessage = new String[]{FLoadErrorMessage};
-                    SBKMIPCommon.parsingError(4, "Unknown Operation", AStrict,
-                        LoadResult, LoadErrorMessage);
-                    FLoadResult = LoadResult[0];
-                    FLoadErrorMessage = LoadErrorMessage[0];
+                  if (!isKnownOperation(tempcoll)) {
+                    reportUnknownCode("Unknown Operation", AStrict);
                   }
                 } else if (SBBufferUtils.compareContent(
                     ANode.getChildNode(j).getChildNode(i).getTagName(),
                     SBKMIPEncodingCommon.SB_KMIP_TAG_OBJECT_TYPE)) {
                   int tempcoll1 = ANode.getChildNode(j).getChildNode(i).getValueAsInteger();
                   addObjectType(tempcoll1);
-                  if ((tempcoll1 - 1 ^ 0x80000000) < -2147483639) {
-                    int[] LoadResult = new int[]{FLoadResult};
-                    String[] LoadErrorMessage = new String[]{FLoadErrorMessage};
-                    SBKMIPCommon.parsingError(4, "Unknown Object Type", AStrict,
-                        LoadResult, LoadErrorMessage);
-                    FLoadResult = LoadResult[0];
-                    FLoadErrorMessage = LoadErrorMessage[0];
+                  if (!isKnownObjectType(tempcoll1)) {
+                    reportUnknownCode("Unknown Object Type", AStrict);
                   }
                 } else if (SBBufferUtils.compareContent(
                     ANode.getChildNode(j).getChildNode(i).getTagName(),
@@ -631,13 +683,8 @@
                     SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_TYPE)) {
                   int tempcoll2 = ANode.getChildNode(j).getChildNode(i).getValueAsInteger();
                   addAttestationType(tempcoll2);
-                  if ((tempcoll2 - 1 ^ 0x80000000) < -2147483645) {
-                    int[] LoadResult = new int[]{FLoadResult};
-                    String[] LoadErrorMessage = new String[]{FLoadErrorMessage};
-                    SBKMIPCommon.parsingError(4, "Unknown Attestation Type", AStrict,
-                        LoadResult, LoadErrorMessage);
-                    FLoadResult = LoadResult[0];
-                    FLoadErrorMessage = LoadErrorMessage[0];
+                  if (!isKnownAttestationType(tempcoll2)) {
+                    reportUnknownCode("Unknown Attestation Type", AStrict);
                   }
                 } else if (SBBufferUtils.compareContent(
                     ANode.getChildNode(j).getChildNode(i).getTagName(),
@@ -704,13 +751,8 @@
                   int tempcoll3 =
                       ANode.getChildNode(j).getChildNode(i).getValueAsInteger();
                   addClientRegistrationMethod(tempcoll3);
-                  if ((tempcoll3 - 1 ^ 0x80000000) < -2147483643) {
-                    int[] LoadResult = new int[]{FLoadResult};
-                    String[] LoadErrorMessage = new String[]{FLoadErrorMessage};
-                    SBKMIPCommon.parsingError(4, "Unknown Client Registration Method", AStrict,
-                        LoadResult, LoadErrorMessage);
-                    FLoadResult = LoadResult[0];
-                    FLoadErrorMessage = LoadErrorMessage[0];
+                  if (!isKnownClientRegistrationMethod(tempcoll3)) {
+                    reportUnknownCode("Unknown Client Registration Method", AStrict);
                   }
                 } else {
                   // Any tag not matched above is reported as an unknown field and otherwise
